Product attribute lists often contain entries whose value is missing or only whitespace, and each one shows up as a row with a name and an empty value. Screens that only want meaningful rows need a way to hide such entries. Turning this on or off should apply to the list already shown. The current behaviour stays the default, so existing screens look the same.

Today `set` copies the caller's list straight into `items`, with null treated as empty, and then fires `notifyDataSetChanged`. Every element becomes a row. An attribute whose value is null, empty or just spaces still gets a row: `bind` writes the name and puts a blank into `valueView`. A null entry also counts in `getItemCount`, and `onBindViewHolder` skips it, so that holder keeps whatever text it last had. The fragment passes the parcelable list from its arguments without cleaning it, so whatever the backend sends is what gets drawn.

I want an opt-in switch that leaves such entries out. It could live in the fragment, which could filter before calling `set`. The adapter is the better home, though, because it already owns its copy of the data and decides how rows are bound. The switch also has to work when it is flipped after `set` has run. For that, the adapter keeps the full list from the last `set` in a private `allItems`, and rebuilds `items` from it whenever the list or the flag changes. `items` stays public and final and still holds exactly the rows shown, so `getItemCount` and `getAttribute` keep indexing the visible rows with no change. I adjust the comment on `items` to say it may now be a subset.

When hiding is enabled, a row is dropped if the entry is null, if `getValue()` is null, or if `TextUtils.getTrimmedLength` of the value is zero. I read the value as a `CharSequence`. That compiles whether the getter returns a `String` or any other char sequence, and it is probably a string. Null entries are dropped as well because they render nothing useful. With the flag off, which is the default, every element is kept in order, nulls included, just as today. Setting the flag to the value it already has returns early, so it does not trigger a needless full rebind. A real change rebuilds the rows and sends the same `notifyDataSetChanged` that `set` sends.

Take the list [("Color","Red"), ("Weight"," "), null]. Today `getItemCount` is 3: one real row, one row with a blank value, and one holder left with stale text. With the new code and the flag off, the count is still 3. After `setHideEmptyValues(true)` it becomes 1, and `getAttribute(0)` is the Color entry. Calling `setHideEmptyValues(false)` afterwards brings back all 3 without the caller calling `set` again. `set(null)` with hiding on gives 0, as it does now.

A test should check several things. The default keeps every element, nulls included, in the original order. With hiding on, a value of "  " is dropped and "0" is kept. Toggling the flag after `set` changes `getItemCount` in both directions. A later `set` keeps respecting the flag. It should also confirm that `getAttribute` indexes into the filtered rows and not into the original list.

@@ -5,6 +5,7 @@
  */
 package com.raldarel.android.senukai.ui.products.attributes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,26 @@
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.ViewHolder> {
     /**
      * Owned by the adapter: set copies the caller's elements in, so later changes to the caller's
-     * list do not show up here.
+     * list do not show up here. When empty values are hidden, this holds only the rows shown.
      */
     public final ArrayList<Attribute> items = new ArrayList<>();
+
+    /** Everything passed to the last call of set, before any rows are hidden. */
+    private final ArrayList<Attribute> allItems = new ArrayList<>();
+
+    private boolean hideEmptyValues = false;
+
+    /**
+     * When enabled, null entries and attributes whose value is null, empty or only whitespace are
+     * left out of the rows. Off by default. Changing it re-filters the last list given to set.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (this.hideEmptyValues == hide) {
+            return;
+        }
+        this.hideEmptyValues = hide;
+        rebuildItems();
+    }
 
     public static class ViewHolder extends ClickableViewHolder {
         public final TextView nameView;
@@ -55,11 +73,29 @@
         if (list == null) {
             list = Collections.emptyList();
         }
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         this.items.clear();
-        this.items.addAll(list);
+        for (Attribute attribute : this.allItems) {
+            if (!this.hideEmptyValues || hasValue(attribute)) {
+                this.items.add(attribute);
+            }
+        }
         // No finer-grained change events are sent, so this full notification is what makes the
         // RecyclerView redraw its rows.
         notifyDataSetChanged();
+    }
+
+    private static boolean hasValue(@Nullable Attribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        CharSequence value = attribute.getValue();
+        return value != null && TextUtils.getTrimmedLength(value) != 0;
     }
 
     @Override
